The gallery contact list rows repeat all their child view lookups every time a row is shown. Binding runs again and again as the user scrolls and rows are recycled, so each bind walks the row's view tree six times. One of those lookups, the avatar, is never even used. Scrolling the contact gallery should do only the work needed to fill in a row's data. What each row shows must not change: name, badges, sex icon, and age text and background. Rows created without the inflated layout should behave exactly as they do now.

Every call to onBind begins by working out the Contact, either directly or through a Favorite's member. It then calls findViewById six times: for person_avatar, person_name, person_vip_img, person_vip, person_sex and person_age. The comment above onBind says the method runs every time the view is shown. In a list that means every recycle during a scroll. Each findViewById is a depth-first search of the row's subtree. The ids are fixed, and the layout is inflated once in the constructor, so every result after the first is the same object as before. The work is pure repetition on the busiest path of this class. The avatar lookup is the most wasteful: its result goes into a local that nothing reads.

The fix that fits is to look the children up once and keep them in fields. The adapter builds rows with new ContactListGalleryItem(context, mImageWrapper), which goes through the constructor that inflates R.layout.vg_contact_list_item_gallery. Right after that inflate is where the children first exist. I resolve them there in a private helper and store them in six fields. onBind then uses the fields. This is the usual view-holder idea, but the row is itself the view, so the holder can live inside it. No separate holder object or tag is needed.

I also considered leaving the lookups in onBind and only guarding them so they run once. That ends up the same but mixes setup into the bind logic. A named helper keeps onBind readable as "fill the row" and gives the lookup one home. Overriding onFinishInflate is another option, but the AttributeSet constructor does not inflate anything today. I do not want to change when or whether that path gets children.

That second constructor is the edge case that needs care. A row built through it has no children after construction, so the fields would stay null. Today such a row's onBind finds nothing and fails with a NullPointerException at nameView.setText. I don't want that row to quietly keep null fields forever if children were attached some other way. So onBind checks whether mNameView is null and, if so, resolves the children at that point. If the children exist by then, the row works and stays cached from then on. If they don't, the lookups return null again and setText fails exactly as it does now. Behaviour for that path is unchanged in both cases. For rows made by the adapter the check costs one field comparison per bind.

While I'm on these lines I remove two smaller repeats that sit on the same path. The verifyStatus branch sets visibility on the two badge views in both arms. I compute the visibility once, VISIBLE when verifyStatus is 1 and INVISIBLE otherwise, and apply it to both views. The existing comment about INVISIBLE keeping the space stays true and stays in place. content.sex == 0 was evaluated twice, once for the sex icon and once for the age badge background. I compute it once into a local and use it for both. The sex comment still describes both uses correctly. These are tiny, but they belong to the same bind and make the row-filling code shorter. The RoadApp lookup and app.age(content.age) keep their order and meaning.

The avatar view gets a field like the others, even though onBind still loads nothing into it. The lookup then happens once per row instead of once per bind, and the row's full set of children is resolved in one place. The file header says no image is loaded into the avatar here, and that stays true.

A worked example: a Contact with nickName "Ann", verifyStatus 1, sex 0. Under the present lines, one bind performs six tree searches. It then sets "Ann", makes both vip views VISIBLE, sets ic_sex_male, sets the text from app.age, and sets btn_blue_selector as the age background. Under the new lines, the adapter's row did its six searches once at construction. The bind performs none and sets exactly the same text, visibility, drawable and background. A Favorite whose member has verifyStatus 0 and sex 1 gives INVISIBLE for both badges, ic_sex_female and btn_red_selector under both versions. If the list recycles a row twenty times while scrolling, today that is 120 searches. After the change it is the six done at construction.

No caller has to change. The constructors keep their signatures, onBind stays public final with the same effect, and the new fields and helper are private. The adapter line constructing the row compiles and behaves as before. No resource id, layout or drawable changes. The constructor comment saying only the first constructor inflates the layout is still accurate. I extend it to say the children are resolved there as well.

A test should pin down that binding a Contact and then a Favorite to the same row instance gives the second content's values. That proves the cached fields are the live views and not stale copies. It should also check the verifyStatus 1 and 0 cases for both badge views, and sex 0 against a non-zero value for both the icon and the age background. For the AttributeSet constructor, a test should confirm that binding with no children still fails the way it does today rather than silently succeeding.

@@ -25,9 +25,18 @@
     private static final boolean DEBUG = true;
     private static final String TAG = ContactListGalleryItem.class.getSimpleName();
 
+    // Child views of the row, looked up once instead of on every bind. They stay null until the
+    // row layout exists; see findChildViews().
+    private ImageView mAvatarView;
+    private TextView mNameView;
+    private ImageView mVipImageView;
+    private TextView mVipTextView;
+    private ImageView mSexImageView;
+    private TextView mAgeTextView;
+
     /**
-     * Only this constructor inflates the row layout; the AttributeSet constructor below leaves the
-     * view without children.
+     * Only this constructor inflates the row layout and resolves its child views; the AttributeSet
+     * constructor below leaves the view without children.
      */
     public ContactListGalleryItem(Context context, ImageWrapper adapter) {
         super(context, adapter);
@@ -35,12 +44,26 @@
             LogUtils.v(TAG, "HotRecommendListItem");
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.vg_contact_list_item_gallery, this, true);
+        findChildViews();
     }
 
     public ContactListGalleryItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (DEBUG)
             LogUtils.v(TAG, "HotRecommendListItem");
+    }
+
+    /**
+     * Looks up the row's child views once and keeps them, so that onBind, which runs every time
+     * the row is shown, does not search the view tree again.
+     */
+    private void findChildViews() {
+        mAvatarView = (ImageView) findViewById(R.id.person_avatar);
+        mNameView = (TextView) findViewById(R.id.person_name);
+        mVipImageView = (ImageView) findViewById(R.id.person_vip_img);
+        mVipTextView = (TextView) findViewById(R.id.person_vip);
+        mSexImageView = (ImageView) findViewById(R.id.person_sex);
+        mAgeTextView = (TextView) findViewById(R.id.person_age);
     }
 
     /**
@@ -59,32 +82,27 @@
             content = (Contact) mContent;
         }
 
-        ImageView avatarView = (ImageView) findViewById(R.id.person_avatar);
+        if (mNameView == null) {
+            // Rows built through the AttributeSet constructor resolve their children on first bind.
+            findChildViews();
+        }
 
-        TextView nameView = (TextView) findViewById(R.id.person_name);
-        nameView.setText(content.nickName);
+        mNameView.setText(content.nickName);
 
-        ImageView vipImageView = (ImageView) findViewById(R.id.person_vip_img);
-        TextView vipTextView = (TextView) findViewById(R.id.person_vip);
         // verifyStatus 1 shows both badge views. INVISIBLE rather than GONE keeps their space, so
         // the row layout does not shift.
-        if (content.verifyStatus == 1) {
-            vipImageView.setVisibility(View.VISIBLE);
-            vipTextView.setVisibility(View.VISIBLE);
-        } else {
-            vipImageView.setVisibility(View.INVISIBLE);
-            vipTextView.setVisibility(View.INVISIBLE);
-        }
-        ImageView sexImageView = (ImageView) findViewById(R.id.person_sex);
+        int vipVisibility = content.verifyStatus == 1 ? View.VISIBLE : View.INVISIBLE;
+        mVipImageView.setVisibility(vipVisibility);
+        mVipTextView.setVisibility(vipVisibility);
         // sex 0 selects the male icon and the blue age badge; any other value selects the female
         // icon and the red badge.
-        sexImageView.setImageResource(content.sex == 0 ? R.drawable.ic_sex_male : R.drawable.ic_sex_female);
+        boolean male = content.sex == 0;
+        mSexImageView.setImageResource(male ? R.drawable.ic_sex_male : R.drawable.ic_sex_female);
 
-        TextView ageTextView = (TextView) findViewById(R.id.person_age);
         RoadApp app = (RoadApp) RoadApp.getApplication();
         // The shown age text comes from the application's age method applied to the raw age value.
-        ageTextView.setText(app.age(content.age));
-        ageTextView.setBackgroundResource(content.sex == 0 ? R.drawable.btn_blue_selector : R.drawable.btn_red_selector);
+        mAgeTextView.setText(app.age(content.age));
+        mAgeTextView.setBackgroundResource(male ? R.drawable.btn_blue_selector : R.drawable.btn_red_selector);
     }
 
 
